In BluetoothProfileType, most profiles have no influence on how a device is ranked, yet every one of them still spells out a score of zero. That repeated zero is noise. It hides the few entries whose score matters, most of all PERSONAL_AREA_NETWORKING_PANU, which carries a 1 in the middle of a long run of zeros.

Please make the list state a score only where a profile contributes one, so the ranked profiles stand out when someone reads or tunes them. Every constant must keep its name, position, UUID and score, and callers should notice nothing.

Each constant in this enum takes a score and a UUID string, and the score always comes first. The comment on the score field says what it is for: a higher score means the connection is given higher preference. For twenty-one of the constants that number is 0, which means the profile has no say in the preference at all. The reader still has to take in the number on each line to find that out.

The cause is simple: the only constructor demands both values, so a profile without a ranking weight has to state a weight anyway. The cost shows around PERSONAL_AREA_NETWORKING_PANU. It has a score of 1, with eleven zero entries directly before it and nine directly after it. Someone skimming the list to see what affects ranking could easily take it for another zero, and someone tuning scores could miss it.

I want the absence of a score to mean zero. A second constructor that takes only the UUID string and delegates with `this(0, uuid)` does that in one place. The entries from BASE to AUDIO_VIDEO_REMOTE_CONTROL_TARGET and from PERSONAL_AREA_NETWORKING_NAP to HUMAN_INTERFACE_DEVICE then lose their leading zero, and so does UNKNOWN. PERSONAL_AREA_NETWORKING_PANU keeps its explicit 1 and becomes the one line in that stretch with a number in front.

The other obvious repetition is the long tail that the UUID strings share. Building the UUIDs from a short prefix would remove more characters, but it would touch the ranked entries too and would replace full UUIDs that can be searched for and compared as they stand. It also does nothing for the readability of the scores. Regrouping the constants so that the ranked ones sit together is another route, but it would change the declaration order, and with it ordinals and the order of `values()`. I prefer to leave the order and the strings alone, including their mixed upper and lower case.

Two examples show that the values hold. AUDIO_SINK passes 0 and "0000110B-0000-1000-8000-00805F9B34FB" today. With the shorter form it passes only the string, and the new constructor hands 0 and that same string to the existing one, so the score is 0 and the UUID is identical. PERSONAL_AREA_NETWORKING_PANU passes 1 and "00001115-0000-1000-8000-00805F9B34FB" both before and after, because its line does not change.

UNKNOWN is the edge case, since it passes null instead of a string. With `UNKNOWN(null)` the compiler has only one single-argument constructor to choose from, so the call is not ambiguous, and the parameter carries `@Nullable` just as it does in the two-argument form. The existing constructor receives 0 and null exactly as it does now, so the comment on UNKNOWN about its null UUID remains true.

Nothing outside the enum has to move. Enum constructors cannot be called from other classes, so the extra one adds nothing to what callers can use. BluetoothProfileMap keys its map by `getUuid()` and BluetoothDeviceProfileData sums `getScore()` over a device's profiles; both get the same values for every constant. The trade-off is that someone who adds a profile and forgets its score gets zero without a compile error. I accept that, because zero is already the most common score and the neutral one, and the comment on the new constructor says what leaving the score out means.

A test worth having would pin the scores by name. It should check that UNKNOWN has a score of 0 and a null UUID, that PERSONAL_AREA_NETWORKING_PANU still scores 1, and that its neighbours AUDIO_VIDEO_REMOTE_CONTROL_TARGET and PERSONAL_AREA_NETWORKING_NAP score 0. Checking the UUIDs of a few unranked entries against their full strings would also catch a slip made while shortening the lines. HEARING_AID with "0000FDF0-0000-1000-8000-00805f9b34fb" is a good candidate because it mixes cases.

@@ -16,7 +16,7 @@
     /**
      * Null UUID, so getUuid returns null only for this constant.
      */
-    UNKNOWN(0, null),
+    UNKNOWN(null),
     PHONE_BOOK_ACCESS(3, "00001130-0000-1000-8000-00805F9B34FB"),
     PHONE_BOOK_ACCESS_PCE(3, "0000112E-0000-1000-8000-00805F9B34FB"),
     PHONE_BOOK_ACCESS_PSE(3, "0000112F-0000-1000-8000-00805F9B34FB"),
@@ -27,32 +27,39 @@
     SERIAL_PORT(1, "00001101-0000-1000-8000-00805f9b34fb"),
     FILE_TRANSFER(1, "00001106-0000-1000-8000-00805f9b34fb"),
     MESSAGE_NOTIFICATION_SERVER(1, "00001133-0000-1000-8000-00805F9B34FB"),
-    BASE(0, "00000000-0000-1000-8000-00805F9B34FB"),
-    ADVANCED_AUDIO_DISTRIBUTION(0, "0000110D-0000-1000-8000-00805F9B34FB"),
-    AUDIO_SINK(0, "0000110B-0000-1000-8000-00805F9B34FB"),
-    AUDIO_SOURCE(0, "0000110A-0000-1000-8000-00805F9B34FB"),
-    HEADSET_HS(0, "00001131-0000-1000-8000-00805F9B34FB"),
-    HEADSET_AUDIO_GATEWAY(0, "00001112-0000-1000-8000-00805F9B34FB"),
-    CORDLESS_TELEPHONY(0, "00001109-0000-1000-8000-00805F9B34FB"),
-    INTERCOM(0, "00001110-0000-1000-8000-00805F9B34FB"),
-    HANDS_FREE_AUDIO_GATEWAY(0, "0000111F-0000-1000-8000-00805F9B34FB"),
-    AUDIO_VIDEO_REMOTE_CONTROL(0, "0000110E-0000-1000-8000-00805F9B34FB"),
-    AUDIO_VIDEO_REMOTE_CONTROL_TARGET(0, "0000110C-0000-1000-8000-00805F9B34FB"),
+    BASE("00000000-0000-1000-8000-00805F9B34FB"),
+    ADVANCED_AUDIO_DISTRIBUTION("0000110D-0000-1000-8000-00805F9B34FB"),
+    AUDIO_SINK("0000110B-0000-1000-8000-00805F9B34FB"),
+    AUDIO_SOURCE("0000110A-0000-1000-8000-00805F9B34FB"),
+    HEADSET_HS("00001131-0000-1000-8000-00805F9B34FB"),
+    HEADSET_AUDIO_GATEWAY("00001112-0000-1000-8000-00805F9B34FB"),
+    CORDLESS_TELEPHONY("00001109-0000-1000-8000-00805F9B34FB"),
+    INTERCOM("00001110-0000-1000-8000-00805F9B34FB"),
+    HANDS_FREE_AUDIO_GATEWAY("0000111F-0000-1000-8000-00805F9B34FB"),
+    AUDIO_VIDEO_REMOTE_CONTROL("0000110E-0000-1000-8000-00805F9B34FB"),
+    AUDIO_VIDEO_REMOTE_CONTROL_TARGET("0000110C-0000-1000-8000-00805F9B34FB"),
     PERSONAL_AREA_NETWORKING_PANU(1, "00001115-0000-1000-8000-00805F9B34FB"),
-    PERSONAL_AREA_NETWORKING_NAP(0, "00001116-0000-1000-8000-00805F9B34FB"),
-    PERSONAL_AREA_NETWORKING_GN(0, "00001117-0000-1000-8000-00805F9B34FB"),
-    BLUETOOTH_NETWORK_ENCAPSULATION(0, "0000000f-0000-1000-8000-00805F9B34FB"),
-    MESSAGE_ACCESS_SERVER(0, "00001132-0000-1000-8000-00805F9B34FB"),
-    MESSAGE_ACCESS_PROFILE(0, "00001134-0000-1000-8000-00805F9B34FB"),
-    HEARING_AID(0, "0000FDF0-0000-1000-8000-00805f9b34fb"),
-    GENERIC_TELEPHONY(0, "00001204-0000-1000-8000-00805f9b34fb"),
-    HUMAN_INTERFACE_DEVICE_PROFILE(0, "00000011-0000-1000-8000-00805f9b34fb"),
-    HUMAN_INTERFACE_DEVICE(0, "00001124-0000-1000-8000-00805f9b34fb");
+    PERSONAL_AREA_NETWORKING_NAP("00001116-0000-1000-8000-00805F9B34FB"),
+    PERSONAL_AREA_NETWORKING_GN("00001117-0000-1000-8000-00805F9B34FB"),
+    BLUETOOTH_NETWORK_ENCAPSULATION("0000000f-0000-1000-8000-00805F9B34FB"),
+    MESSAGE_ACCESS_SERVER("00001132-0000-1000-8000-00805F9B34FB"),
+    MESSAGE_ACCESS_PROFILE("00001134-0000-1000-8000-00805F9B34FB"),
+    HEARING_AID("0000FDF0-0000-1000-8000-00805f9b34fb"),
+    GENERIC_TELEPHONY("00001204-0000-1000-8000-00805f9b34fb"),
+    HUMAN_INTERFACE_DEVICE_PROFILE("00000011-0000-1000-8000-00805f9b34fb"),
+    HUMAN_INTERFACE_DEVICE("00001124-0000-1000-8000-00805f9b34fb");
 
     @Nullable
     private final UUID uuid;
     // higher score = same connection will be given higher preference
     private final int score;
+
+    /**
+     * For constants that do not affect the ranking; their score is 0.
+     */
+    BluetoothProfileType(@Nullable String uuid) {
+        this(0, uuid);
+    }
 
     BluetoothProfileType(int score, @Nullable String uuid) {
         // UUID.fromString reads hex digits case-insensitively, so the lowercase strings here yield
